A label element can be built with a null type or value, a negative size, or a NaN or infinite coordinate, and nothing reports it. The null case only surfaces later as a bare NullPointerException from hashCode. Bad elements should be flagged when they are created, with the element's contents, so broken label data can be traced.

The constructor stores whatever it is given. The hashCode method calls `this.type.hashCode()` and `this.value.hashCode()` directly, and its comment already says both must be non-null. Nothing enforces or reports that, though. Callers build elements from parsed JSON, passing `readString(jsonObject2, "value")` straight through, and that can probably return null for a missing key. The first sign of trouble is then an NPE far from where the element was made, the first time it goes into a hash-based collection. Geometry has the same gap. A negative width or a NaN coordinate is accepted silently and only shows up as a wrong rendering. The float comparisons in equals also treat NaN as equal to itself, which hides such values further.

I don't want to throw from the constructor. Existing data that works today, such as elements never hashed, must keep working, and rejecting them would change behaviour for callers. A warning through java.util.logging is standard library, needs no new dependency, and leaves every result and exception as it is. The warning fires once, at construction, where the cause is closest. The check lives in a small private method that returns a short reason, or null when the element looks sound. The constructor logs that reason together with `toString()`, which already prints all six fields and copes with nulls. All fields are assigned before the check and the class is final, so calling `toString()` there is safe. The check runs only when WARNING is loggable, so it costs nothing if the logger is silenced.

The checks run in order: null type or value first, since that is the one that later crashes, then non-finite coordinates or sizes, then negative width or height. Only the first matching reason is reported. A zero size is not flagged, because empty elements may be legitimate.

Take `new LabelElement("text", 0f, 0f, -5f, 10f, "A")`. Today it is created silently. Now it also logs "Suspicious label element, negative size: LabelElement(type=text, x=0.0, y=0.0, width=-5.0, height=10.0, value=A)". An element with a null value is created as before, but it now logs the null-field reason immediately instead of waiting for the NPE. A test should pin down that valid elements log nothing and that each bad case yields its reason.

@@ -5,9 +5,14 @@
  */
 package com.example.MarkLink.data.sync;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.ObjectUtils;
 
 public final class LabelElement {
+
+    private static final Logger LOGGER = Logger.getLogger(LabelElement.class.getName());
 
     private final String type;
     private final float x;
@@ -24,6 +29,25 @@
         this.width = width;
         this.height = height;
         this.value = value;
+
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String problem = describeProblem();
+            if (problem != null) {
+                LOGGER.warning("Suspicious label element, " + problem + ": " + this);
+            }
+        }
+    }
+
+    private String describeProblem() {
+        if (this.type == null || this.value == null) {
+            return "null type or value makes hashCode fail";
+        } else if (!Float.isFinite(this.x) || !Float.isFinite(this.y) || !Float.isFinite(this.width) || !Float.isFinite(this.height)) {
+            return "non-finite position or size";
+        } else if (this.width < 0f || this.height < 0f) {
+            return "negative size";
+        } else {
+            return null;
+        }
     }
 
     public final String getType() {
